A sprite today can only show whichever single frame its caller last chose. There is no way to play an animation, so every piece of game code that wants a rolling ball or a blinking marker has to count ticks, pick frame numbers and wrap them itself. The sprite also gives no way to learn how many frames its sheet holds, so callers cannot wrap safely. An index past the sheet just draws nothing.

Sprites should be able to loop through a chosen list of frames at a set pace, or be stepped one frame at a time. Existing direct frame selection must keep working as it does now.

The class cuts a sheet into equally sized frames and draws one of them. It keeps the frame to show in m_frame. In paint it turns that index into a column with m_frame % m_columns and a row with m_frame / m_columns, then shifts the whole sheet so that frame sits under a clip of one frame. The only way to change what is shown is setFrame, which stores whatever integer it is given. Nothing in the class knows about time or order, and nothing knows how many frames the sheet really holds. It records the number of columns, but never the number of rows.

So animation lives entirely in the callers. The golf game works out the ball's frame itself from MAX_BALL_FRAMES and the roll direction on every update. Any other animated sprite would need the same bookkeeping again: a tick counter, a position in a list of frames, and wrapping at the end. Callers can also go wrong. If an index runs past the last row, paint shifts the sheet so far up that the clip covers empty space, and the sprite silently vanishes.

I want the sprite to own that bookkeeping. The caller should hand over a list of frame indices and a delay in ticks, then call one method per game tick. The sprite advances through the list and loops back to the start. For hand-driven cases there should be a single step forward. The sprite should also report how many frames the sheet holds, so a caller can build a list that fits.

The first thing I need is the real frame count. I compute it in the constructor as m_columns times image.getHeight() / frameHeight and keep it in a new field. Integer division drops a partial row at the bottom or a partial column at the right, which is the right meaning of "whole frames". Take a 64 by 32 sheet of 16 by 16 frames as an example. It gives 4 columns, 2 rows and 8 frames. Frames 0 to 7 are drawable and frame 8 would land in a third row that does not exist.

For the sequence itself I store a private copy of the caller's array. The caller may reuse or change its own array afterwards, and the sprite must not change what it plays in the middle of a loop because of that. The copy costs one small allocation when the sequence is set, not one per frame. Each entry is checked against the frame count when the sequence is set, and an empty array is refused. Both throw IllegalArgumentException. That moves the "sprite vanishes" failure to the moment the mistake is made, where it is easy to find, instead of some later frame. Passing null means "every frame of the sheet in order". That is a natural default and avoids building an identity array for every plain sheet.

Setting a sequence restarts it. The index goes back to 0, m_frame becomes the first entry and the tick count is cleared. Starting halfway through an old position in a new, possibly shorter list would be meaningless.

Stepping and playback are split into two methods. The step method, nextFrame, moves the index on by one modulo the sequence length and copies that entry into m_frame. With no sequence it simply cycles m_frame through the sheet modulo the frame count. The tick method does nothing while the delay is 0 or less. Otherwise it counts a tick and calls nextFrame once the count reaches the delay. nextFrame clears the tick count itself, so a manual step also gives the new frame its full time on screen.

Example with the sheet above: a sequence of 2 and 3 with a delay of 3. The sprite shows frame 2 after setting. The first two ticks leave it on frame 2, the third tick moves it to frame 3, and the sixth tick brings it back to frame 2. Under the present code the same effect needs a caller-side counter and a modulo. With no sequence and no delay, tick never moves anything, so a sprite that nobody sets up behaves exactly as today.

I considered making setFrame select a position in the sequence instead of a raw frame. That would break the golf code, which passes raw sheet indices computed from its own constants. So setFrame keeps its exact body and meaning: it picks the raw frame to draw. I only document how it relates to playback. With a sequence set, the next step carries on from the sequence's own position. Without one, it carries on from the frame just chosen. Because the default modulo is taken from m_frame + 1, even a frame set by hand past the end of the sheet wraps back into the sheet on the next step.

A zero frame count needs care. If the frame is taller than the sheet, the count is 0, and a modulo by it would throw. The unsequenced step therefore only runs when the count is above 0. With a count of 0 every non-null sequence is rejected anyway, since no entry can be below 0. paint already divides by m_columns, and I leave that path untouched because it is not what this task is about.

The other changes support this. The class comment gains a sentence about playback. Small getters expose the current frame and the raw frame count. The destructor, which already drops the sheet, also drops the sequence copy and zeroes the delay, so a torn-down sprite no longer ticks through frames it cannot draw. The comment on that method is updated to say so. paint itself does not change at all: it still draws whatever m_frame holds, so playback and drawing stay separate.

Tests should check the things above. The frame count should be 8 for the 64 by 32 sheet and stay correct when there is a partial row. The delay case should give frames 2, 2, 2, 3, 3, 3, 2 across ticks. With a null sequence, stepping should wrap from 7 to 0. A sequence entry of 8, a negative entry or an empty array should each be refused. Changing the array the caller passed in after setting it should not affect playback. A delay of 0 should never move the frame. Finally, setFrame followed by a step should continue from the sequence position when a sequence exists, and from the chosen frame when none does.

@@ -4,7 +4,8 @@
 /**
  * A sprite cut from a sheet of equally sized frames, read left to right
  * and top to bottom. It is placed in map pixels and drawn relative to
- * the scroll position of the view.
+ * the scroll position of the view. Frames can be chosen directly, stepped
+ * by hand or played back from a looping frame sequence driven by ticks.
  */
 public class Sprite
 {
@@ -43,6 +44,31 @@
 	 * The frame to draw.
 	 */
 	private int m_frame;
+
+	/**
+	 * Number of whole frames on the sheet.
+	 */
+	private int m_rawFrameCount;
+
+	/**
+	 * Frames to loop through, or null to loop through the whole sheet.
+	 */
+	private int[] m_sequence;
+
+	/**
+	 * Position in m_sequence of the frame being drawn.
+	 */
+	private int m_sequenceIndex;
+
+	/**
+	 * Ticks each frame is shown during playback, 0 for no playback.
+	 */
+	private int m_delay;
+
+	/**
+	 * Ticks counted since the frame last changed.
+	 */
+	private int m_ticks;
 
 	/**
 	 * Constructor.
@@ -57,7 +83,12 @@
 		m_frameWidth = frameWidth;
 		m_frameHeight = frameHeight;
 		m_columns = image.getWidth() / frameWidth;
+		m_rawFrameCount = m_columns * (image.getHeight() / frameHeight);
 		m_frame = 0;
+		m_sequence = null;
+		m_sequenceIndex = 0;
+		m_delay = 0;
+		m_ticks = 0;
 	}
 
 	/**
@@ -75,13 +106,31 @@
 	}
 
 	/**
-	 * Select the frame to draw.
+	 * Select the frame to draw. With a frame sequence set, the next step
+	 * carries on from the sequence's own position; without one it
+	 * carries on from this frame.
 	 *
 	 * @param frame Frame index, counted left to right, top to bottom.
 	 */
 	public void setFrame(int frame)
 	{
 		m_frame = frame;
+	}
+
+	/**
+	 * @return Index of the frame being drawn.
+	 */
+	public int getFrame()
+	{
+		return m_frame;
+	}
+
+	/**
+	 * @return Number of whole frames on the sheet.
+	 */
+	public int getRawFrameCount()
+	{
+		return m_rawFrameCount;
 	}
 
 	/**
@@ -115,10 +164,72 @@
 	}
 
 	/**
-	 * Drop the frame sheet.
+	 * Set the frames to loop through and how long each one is shown.
+	 * Playback starts over from the first frame of the sequence.
+	 *
+	 * @param sequence Frame indices to loop through, or null for every
+	 *        frame of the sheet in order.
+	 * @param delay Ticks each frame is shown, 0 to only step by hand.
+	 */
+	public void setFrameSequence(int[] sequence, int delay)
+	{
+		if (sequence == null)
+		{
+			m_sequence = null;
+			m_frame = 0;
+		}
+		else
+		{
+			if (sequence.length == 0)
+				throw new IllegalArgumentException();
+			for (int i = 0; i < sequence.length; i++)
+			{
+				if (sequence[i] < 0 || sequence[i] >= m_rawFrameCount)
+					throw new IllegalArgumentException();
+			}
+			m_sequence = new int[sequence.length];
+			System.arraycopy(sequence, 0, m_sequence, 0, sequence.length);
+			m_frame = m_sequence[0];
+		}
+		m_sequenceIndex = 0;
+		m_delay = delay;
+		m_ticks = 0;
+	}
+
+	/**
+	 * Step to the next frame, wrapping back to the first.
+	 */
+	public void nextFrame()
+	{
+		m_ticks = 0;
+		if (m_sequence != null)
+		{
+			m_sequenceIndex = (m_sequenceIndex + 1) % m_sequence.length;
+			m_frame = m_sequence[m_sequenceIndex];
+		}
+		else if (m_rawFrameCount > 0)
+			m_frame = (m_frame + 1) % m_rawFrameCount;
+	}
+
+	/**
+	 * Advance playback by one tick, stepping to the next frame once the
+	 * current one has been shown for the delay.
+	 */
+	public void tick()
+	{
+		if (m_delay <= 0)
+			return;
+		if (++m_ticks >= m_delay)
+			nextFrame();
+	}
+
+	/**
+	 * Drop the frame sheet and stop playback.
 	 */
 	public void destructor()
 	{
 		m_image = null;
+		m_sequence = null;
+		m_delay = 0;
 	}
 }
